When a Summary export or print has to fetch its data first, the loading dialog waits three seconds and then closes without a word. On a slow connection the user just sees the notice vanish and cannot tell that the data never came.

After those three seconds the user should be asked whether to keep waiting. Yes gives the request another three seconds, after which the question may come again; any other answer closes the dialog as today. Data that arrives while the question is open must still count, and a dialog must only ask about its own outstanding request.

In requestData, when no shared args are set, the dialog registers a DialogAccountListener and sets delay to 3000. A timer then runs closeIfStillSubscribed, which calls close() if the shared args are still null and the subscribed flag is still true. That is the whole reaction to a missing answer. The user asked for a print or an export, saw a loading notice for three seconds, and is left with nothing on screen and no hint that the work was dropped.

A fixed three seconds is a guess about how fast the server is. Raising the number would only move the guess, and it would make a really failed request hang longer. The user is the one who knows whether the result is worth more time, so I want the timeout to become a question instead of a verdict. Yes schedules another check after the same period, and anything else goes to close(), the same call the timeout makes now.

I considered sending the request again by itself on timeout. The listener stays registered until the dialog gives up, so a late answer to the first request should still be usable, and a second request might only add load or duplicate replies. Waiting longer on the existing subscription is the smaller step and needs nothing new from the requester. I also considered a plain message saying the data did not arrive, but that still forces the user to start the whole operation again.

The condition behind the timeout needs sharpening before it may open a question. The subscribed flag is static and shared by every dialog, so it says that somebody is waiting, not who. A timer left over from a finished request can find the flag set by a newer one. Today that leads to a stray close() on the older dialog; with a question it would put a false message in front of the user. So the dialog remembers the listener of its outstanding request in awaited, and each timer carries the listener it was started for. The question appears only if the two are the same object, the flag is set and the shared args are null.

Take a request whose answer never comes. Under the present lines the timer fires at 3000 ms, finds subscribed true and closes the dialog. Under the new lines the same timer finds its own listener in awaited and posts the question. If the user answers yes two seconds later, at about 5000 ms, the next check falls at about 8000 ms. If the user answers no, or closes the question, close() runs then.

Now take a first dialog that is finished at 1200 ms and a second one that subscribes at 2000 ms. At 3000 ms the first dialog's timer fires. The present check sees subscribed true, because the second dialog set it, and calls close() on the first. With the new check awaited is null in the first dialog, since unsubscribe clears it, so nothing happens, and the second dialog's own timer is due at 5000 ms. The same comparison covers one dialog being used for two requests in quick succession, where the listeners differ.

Order matters in two spots. awaited is set before addListener, in case the listener is notified right away; if that ends the wait immediately, the timer is started with null and never asks. In unsubscribe it is cleared before the compareAndSet, because that call can return early, and a dialog that has stopped waiting must not ask later even when another one has already cleared the shared flag. The field is volatile because the timer may well run on its own thread.

For the same reason the question is posted to the client's UI queue and not opened from the timer callback. The state is checked again there, since the data may land in between, and once more after the answer. If the data arrives while the question is open, the listener probably unsubscribes and disposes the loading dialog; the question is owned by that dialog and should go with it. Whatever value comes back is then ignored, because the wait is already over. It is worth checking that the UI queue keeps running while a modal question is open; if it does not, the export or print would start only after the user answers.

The path with shared args does not change in effect: delay stays 1 or 0 there, and the check still does nothing while the args are set. The panel's calls to loadWhenReady, printWhenReady and destroy keep their form. The question text is plain English in the code, because I know of no existing tag for it; the title reuses Tags.LOADING.

A test should pin down four things: no question before 3000 ms, yes leading to exactly one further check, no leading to close(), and an answer given after the wait has ended having no effect. A fifth case with two dialogs should show that the finished one stays silent while the other is still waiting.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jutils.BaseDialog;
@@ -38,6 +39,9 @@
      * a time. requestData sets it and unsubscribe clears it.
      */
     private static final AtomicBoolean subscribed = new AtomicBoolean();
+
+    /** How long to wait for the data before the user is asked whether to keep waiting. */
+    private static final int LOAD_TIMEOUT_MS = 3000;
 
     private final SummaryPanel summaryPanel;
     private final SummaryManager requester;
@@ -45,6 +49,11 @@
     private final SummaryTable2 marketValueModel;
     private final DialogWindow context;
     private AccountListener listener;
+    /**
+     * Listener of the request this dialog still waits for, null when there is none. The shared
+     * flag alone does not tell which dialog or which request is pending.
+     */
+    private volatile AccountListener awaited;
 
     SummaryDialog(SummaryPanel panel) {
         super(panel.context instanceof java.awt.Window ? (java.awt.Window) panel.context : null);
@@ -126,14 +135,16 @@
                 return;
             }
             listener = new DialogAccountListener( this, onNext);
+            // Set before the listener is registered, as it may be notified at once.
+            awaited = listener;
             getClient().getAccountManager().addListener( listener);
-            // With a listener registered, the timeout becomes 3000 ms. With shared args set, the
+            // With a listener registered, the full timeout applies. With shared args set, the
             // timer keeps the 1 or 0 computed above.
-            delay = 3000;
-        }
-
-        // in case of an error the listener will not be notified. Close the dialog
-        TaskTimer.runLater( delay, this::closeIfStillSubscribed);
+            delay = LOAD_TIMEOUT_MS;
+        }
+
+        // in case of an error the listener will not be notified. Ask the user what to do then
+        scheduleTimeout( delay, awaited);
 
         // Uses the panel's selector choice first. When nothing has been chosen there, it falls
         // back to the code resolved from the global account selection.
@@ -149,6 +160,8 @@
     }
 
     private void unsubscribe() {
+        // Cleared even when the flag is already down, so that a running timer stays silent.
+        awaited = null;
         if ( SummaryPanel.getSharedArgs() == null) {
             // Only the call that clears the flag removes the listener and closes the dialog.
             // Repeated cancel or destroy calls return early, which also skips requester.cancel
@@ -183,10 +196,44 @@
         dispose();
     }
 
-    // closes the dialog when no response has arrived in time
-    private void closeIfStillSubscribed() {
-        // Closes only while the subscription still stands.
-        if ( SummaryPanel.getSharedArgs() == null && subscribed.get() ) {
+    // checks after the delay whether the given request is still unanswered
+    private void scheduleTimeout(int delay, AccountListener request) {
+        TaskTimer.runLater( delay, () -> askIfStillAwaited(request) );
+    }
+
+    // true while this dialog's own subscription for the given request still stands
+    private boolean isStillAwaited(AccountListener request) {
+        return SummaryPanel.getSharedArgs() == null && subscribed.get()
+                && request != null && request == awaited;
+    }
+
+    // asks the user how to go on when no response has arrived in time
+    private void askIfStillAwaited(AccountListener request) {
+        if ( isStillAwaited(request) ) {
+            // Posted to the UI queue, so the question does not open on the timer's thread.
+            getClient().getUiQueue().post( () -> askToKeepWaiting(request) );
+        }
+    }
+
+    /** Offers another waiting period. Any answer but yes closes the dialog. */
+    private void askToKeepWaiting(AccountListener request) {
+        // The data may have arrived since the timer ran.
+        if ( !isStillAwaited(request) ) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog( this,
+                "The Summary data has not arrived yet. Keep waiting?",
+                Tags.LOADING.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // The data may also have arrived while the question was open. The answer is void then.
+        if ( !isStillAwaited(request) ) {
+            return;
+        }
+
+        if (answer == JOptionPane.YES_OPTION) {
+            scheduleTimeout( LOAD_TIMEOUT_MS, request);
+        } else {
             close();
         }
     }
